The programming concepts menu screen writes nothing to the log. When it crashes in onCreate, nothing says which part failed. It could be the banner view missing from the layout or one of the fifteen lesson rows. Both fail as a bare NullPointerException on a later line. The screen also leaves no trace of ad setup starting, a banner request going out, or what happened to a menu selection.

I want log lines that show:
- that the screen is being set up,
- that ad setup and the banner request were made,
- exactly which view id is missing before the crash,
- how each menu selection was handled.

Behaviour, including the crashes themselves, should stay exactly as it is.

Today onCreate sets the content view and starts MobileAds with a StartupCallback. It then looks up the banner by R.id.ad_exit_cAsharp_language, builds an empty AdRequest and calls adView.loadAd. After that it fetches fifteen LinearLayout rows by id and gives each a ConceptClickListener with indices 0 to 14. The existing comments already admit the weak spot. A missing banner id leaves adView null and loadAd throws. A missing row id gives null, and that row's setOnClickListener throws. Nothing at any of these points says what it was looking for.

The cause is simple: there is no Log call anywhere in the class, and android.util.Log is not imported. A stack trace points at a line number. It does not say "linear_p_files is missing from activity_programming_concepts". Someone has to map the line back to an id by hand, and the line number drifts every time the block is reformatted.

I want every diagnostic to leave behaviour unchanged. The comments describe the throws as the contract, so I keep them. No row gets skipped, no fallback listener is installed, and a null banner is not quietly ignored. The logs only name the failure before it happens. This matters because ConceptClickListener is built with this activity and an index. Silently skipping a row would leave a lesson unreachable with no crash at all, which is harder to notice than the crash we have now.

For the banner, a null check right after the findViewById writes an error naming ad_exit_cAsharp_language and the layout. The code then falls through to loadAd as before. A debug line just before loadAd records that the request is going out. The request only starts loading; whether it succeeds arrives later through the ad library's own callbacks. I am not adding an ad listener here. Its failure callback signature depends on the SDK version in use, which would still have to be checked. I keep to calls the file already makes.

For the rows, the natural tool is a small private helper in the activity. It calls findViewById with the id, logs an error naming the row when the result is null, and returns the result unchanged. The fifteen lookups then call this helper with each id plus a label that is simply the id's own name, such as "linear_p_files". That keeps the log text greppable against the layout.

I considered asking getResources().getResourceEntryName for the label instead. It avoids repeating names, but it reaches into the resource table during a failure path and could itself throw if an id were stale. A plain string is dull but cannot fail. The helper stays private, so nothing else in the program sees a new name. findViewById is generic, so returning a LinearLayout from it compiles exactly as the current assignments do.

The menu handling gets two debug lines: one when the share id is picked and about_us is about to start, one when any other item falls through to the base class, with its numeric id. onCreateOptionsMenu stays as it is, since inflating menu_of_share and returning true leaves nothing worth tracing.

Around the start of onCreate I add a debug line right after setContentView, saying whether a saved state bundle was passed. I add another just before MobileAds.initialize. Together they show on a device how far set-up got before any crash. After the last row is wired, one line records that all fifteen rows have listeners. If that line appears, every lookup succeeded.

Some comments need mending. The comment above the row lookups says a missing id gives null and the call throws. That remains true but is now incomplete, so I extend it to say the missing row is logged by name first. The comment before loadAd stays accurate, because loadAd still throws on a null adView. The "14 is its default" comment about ConceptClickListener is untouched because nothing about indices changes. A short Javadoc on the TAG constant and the helper keeps the file's habit of documenting members.

The first example is a layout that lacks linear_p_files. Today the first sign is a NullPointerException thrown from files.setOnClickListener, with only a line number to go on. With the new lines the log first shows an error, "Concept row linear_p_files is missing from activity_programming_concepts". The same NullPointerException then follows from the same call, and the "Wired 15 concept rows" line never appears.

The second example is a layout whose rows are all present and a user who picks the share item. Today about_us opens silently. Now the log shows the onCreate line, the MobileAds line, the banner request line, "Wired 15 concept rows", and then "Share item selected, opening about_us". The onOptionsItemSelected result is still true. Any other item still goes to super.onOptionsItemSelected, with a debug line carrying its id.

On edge cases: if savedInstanceState is non-null the restoring flag just reads true, with no other effect. If the banner id is missing, the crash happens before any row lookup, exactly as now. So the row errors never appear in that case, and that ordering is correct.

Nothing outside this class has to change. The public adView field, the constructor call into ConceptClickListener with this and an index, and launching this activity by class all stay as they are. A test, probably a Robolectric one, should pin two things. With a layout missing one row, the expected error tag and message appear and the exception type is still NullPointerException. With a complete layout, no error-level lines are logged and the "Wired 15 concept rows" line is present.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -34,13 +35,20 @@
      */
     public AdView adView;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "programming_concepts";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_programming_concepts);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Starts ad initialisation before any request is made, and StartupCallback receives the
         // completion notice.
+        Log.d(TAG, "Initialising MobileAds");
         MobileAds.initialize(this, new StartupCallback());
 
         BaseAdView mAdView = new AdView(this);
@@ -48,30 +56,35 @@
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The banner that is loaded is the one already placed in the layout, found by this id.
         adView = findViewById(R.id.ad_exit_cAsharp_language);
+        if (adView == null) {
+            // Logged before loadAd throws, so the crash report names the missing banner id.
+            Log.e(TAG, "Banner view ad_exit_cAsharp_language is missing from activity_programming_concepts");
+        }
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The request comes from a builder with nothing added, so it carries no targeting.
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         // The layout must hold the ad view id, or adView is null here and the call throws.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
-        // Each row is looked up by id; a missing id gives null, and the setOnClickListener call
-        // for that row throws.
-        LinearLayout characterstics = findViewById(R.id.linear_p_characterstics);
-        LinearLayout arrays = findViewById(R.id.linear_p_arrays);
-        LinearLayout strings = findViewById(R.id.linear_p_strings);
-        LinearLayout functions = findViewById(R.id.linear_p_functions);
-        LinearLayout files = findViewById(R.id.linear_p_files);
-        LinearLayout summary = findViewById(R.id.linear_p_summary);
-        LinearLayout nzra_3ma = findViewById(R.id.linear_p_nzra_3ma);
-        LinearLayout mbd2a_3ma = findViewById(R.id.linear_p_mbd2a_3ma);
-        LinearLayout syntax = findViewById(R.id.linear_p_syntax);
-        LinearLayout datatypes = findViewById(R.id.linear_p_datatypes);
-        LinearLayout variables = findViewById(R.id.linear_p_variables);
-        LinearLayout keywords = findViewById(R.id.linear_p_keywords);
-        LinearLayout operators = findViewById(R.id.linear_p_operators);
-        LinearLayout decisions = findViewById(R.id.linear_p_decisions);
-        LinearLayout loops = findViewById(R.id.linear_p_loops);
+        // Each row is looked up by id; a missing id is logged by name and gives null, and the
+        // setOnClickListener call for that row then throws.
+        LinearLayout characterstics = findRow(R.id.linear_p_characterstics, "linear_p_characterstics");
+        LinearLayout arrays = findRow(R.id.linear_p_arrays, "linear_p_arrays");
+        LinearLayout strings = findRow(R.id.linear_p_strings, "linear_p_strings");
+        LinearLayout functions = findRow(R.id.linear_p_functions, "linear_p_functions");
+        LinearLayout files = findRow(R.id.linear_p_files, "linear_p_files");
+        LinearLayout summary = findRow(R.id.linear_p_summary, "linear_p_summary");
+        LinearLayout nzra_3ma = findRow(R.id.linear_p_nzra_3ma, "linear_p_nzra_3ma");
+        LinearLayout mbd2a_3ma = findRow(R.id.linear_p_mbd2a_3ma, "linear_p_mbd2a_3ma");
+        LinearLayout syntax = findRow(R.id.linear_p_syntax, "linear_p_syntax");
+        LinearLayout datatypes = findRow(R.id.linear_p_datatypes, "linear_p_datatypes");
+        LinearLayout variables = findRow(R.id.linear_p_variables, "linear_p_variables");
+        LinearLayout keywords = findRow(R.id.linear_p_keywords, "linear_p_keywords");
+        LinearLayout operators = findRow(R.id.linear_p_operators, "linear_p_operators");
+        LinearLayout decisions = findRow(R.id.linear_p_decisions, "linear_p_decisions");
+        LinearLayout loops = findRow(R.id.linear_p_loops, "linear_p_loops");
 
         // ConceptClickListener indices follow row order, 0 to 14; 14 is its default, the loops
         // lesson.
@@ -90,6 +103,7 @@
         operators.setOnClickListener(new ConceptClickListener(this, 12));
         decisions.setOnClickListener(new ConceptClickListener(this, 13));
         loops.setOnClickListener(new ConceptClickListener(this, 14));
+        Log.d(TAG, "Wired 15 concept rows");
     }
 
     @Override
@@ -105,11 +119,25 @@
     public final boolean onOptionsItemSelected(MenuItem item){
         // Only the share id is handled, and it starts about_us through an explicit intent.
         if (item.getItemId() == R.id.share) {
+            Log.d(TAG, "Share item selected, opening about_us");
             Intent aboutUs = new Intent(getApplicationContext(),about_us.class);
             startActivity(aboutUs);
             return true;
         }
         // Other items get the base class's default handling.
+        Log.d(TAG, "Menu item " + item.getItemId() + " passed to base class");
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a concept row by id and logs an error naming it when the layout lacks it; the
+     * result, null or not, is returned unchanged.
+     */
+    private LinearLayout findRow(int id, String name) {
+        LinearLayout row = findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "Concept row " + name + " is missing from activity_programming_concepts");
+        }
+        return row;
+    }
 }
